The color grid has no way to offer a color that cannot currently be chosen. Each swatch row already has an overlay and a text for this, but they never appear, and every tap selects the color and reports it. Screens need to be able to mark individual colors as unavailable, each with its own short message, and to change that while the grid is showing. A marked swatch should show its message, count as disabled and ignore taps. A color already in use must still be shown as selected, and grids that mark nothing must behave as they do now.

The row holder is already built for two states. displaySelected takes a message and an isAvailable flag, and when the flag is false it puts the message into optionUnavailableText. But onBindViewHolder always passes null and true, and the comment above that call says outright that the overlay and the unavailable text therefore stay hidden. The view side of the feature exists, while the adapter has nothing that could ever drive it.

The click side has the same gap. The handler attached in setupClickListener stores the position, rebinds and calls onColorSelected for whichever row was tapped. Passing false to displaySelected on its own would give a swatch that says it is unavailable and then gets selected anyway. Both halves need to consult the same piece of state, so the adapter has to own that state.

The first question is what to key it on. Row indices look tempting because mSelectedPosition is an index, but they are a poor fit here. FoilColorGridAdapter overrides getColorForPosition and subtracts an offset, so a row number there is not an index into the color list, and a host would have to know which adapter it is talking to. The color string is what the host already deals in: it passes one to updateColorAdapter and gets one back through the listener. Keying on the string and resolving rows through getColorForPosition lets the subclass offset take care of itself.

The second question is the shape. A plain set of colors with one shared message would do for a single reason, but displaySelected takes the message per row, so a map from color to message costs no more and lets two colors carry different texts. I make the key's presence, not the message, decide availability. A color mapped to a null message is then still unavailable, merely without an explanation, because setText accepts null and shows nothing.

For the public side I prefer one setter that replaces the whole map over a pair of methods that mark and unmark single colors. A host probably works out the full picture at once, for example when the item being edited changes, and one call then means one rebind. Passing an empty map makes everything available again. The setter copies the entries into a private map, so a later change to the caller's map cannot leave the visible rows and the click check disagreeing.

Take a list of "#000000", "#FFFFFF" and "#FF0000" with the base lookup, mSelectedPosition at 0, and "#FF0000" meant to be unavailable with the text "Not offered". Today, binding row 2 calls displaySelected with false, null and true, so the swatch looks like any other. A tap on it sets mSelectedPosition to 2, rebinds, and hands "#FF0000" to the listener.

With the map holding that one entry, binding row 2 calls displaySelected with false, "Not offered" and false, so the message goes into the text view. A tap leaves mSelectedPosition at 0, triggers no rebind and never reaches the listener. Row 1 still binds with null and true, and tapping it still sets the position to 1 and reports "#FFFFFF". With an empty map every row binds with null and true, exactly the arguments used now, and that is what keeps existing screens unaffected.

The swatch itself should also stop presenting itself as something that can be pressed. Setting the enabled state of circleImageView from isAvailable does that in the platform's own terms: a disabled view does not deliver touch clicks, and accessibility services announce it as disabled. The call has to run for both values and not just for false, because holders are recycled. A view that last showed an unavailable color would otherwise stay dead when it is reused for an available one.

That raises the question of whether the check in the click handler is still needed. I think it is. FoilColorGridAdapter also calls setupClickListener directly from its own binding, and a row bound that way may not pass through displaySelected with the new arguments. There is also a short gap between the setter and the rebind in which an old view is still enabled, and performClick does not look at the enabled state. The handler is the one point every tap goes through, so the rule belongs there, and the enabled flag is its visible and audible counterpart.

The guard comes first in onClick, before mSelectedPosition is touched, so a refused tap has no effect at all. It resolves the color with getColorForPosition, which the handler already relies on for the value it reports. For available colors the sequence stays as it is: store the index, rebind, then notify.

Selection from outside is a different matter. TextEditorDialogFragment calls updateColorAdapter with the font color of the current options and later asks getSelectedColor for the current color. If updateColorAdapter refused an unavailable color, text already set in that color would appear to have none, and the dialog might read back something other than what the text uses. So updateColorAdapter keeps its behavior, and marking a color does not clear a selection that already sits on it. Availability governs what the user can pick, not what is already there. isColorAvailable is public so that a host which cares about the combination can ask.

The comparison is exact string equality, since it is a map lookup. "#ff0000" as a key does not mark a swatch listed as "#FF0000". Comparing parsed values would be more forgiving, but Color.parseColor throws on a string it cannot parse, and a subclass may well use a special string for a row that is not a plain color. I would sooner state the rule in the method's documentation than bring a new failure into the click path. A key that matches no row simply has no effect.

One thing still has to be checked: whether the leading entry of the foil grid, which probably has its own look, should be markable as well. Its taps obey the rule as soon as its string is in the map, but showing the message there depends on how that subclass binds the row. To make this easy I keep the message lookup protected, so a subclass can pass it to displaySelected itself. No existing signature changes, so both subclasses and the dialog compile as they are.

Tests should pin down the pairing of the two halves. A marked color binds with its message and a disabled swatch, and a click on it leaves the selection alone and the listener silent. The same holder rebound to an unmarked color is enabled again. updateColorAdapter with a marked color still selects it, replacing the map with an empty one restores normal taps, and changing the caller's map after the call has no effect. An adapter with an offset should be covered too, to show that the right row is marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of color strings as circular swatches in a RecyclerView and keeps track of one
  * selected index. onBindViewHolder paints each swatch from its string, gives it a border when its
- * index equals mSelectedPosition, and attaches a click handler. A click stores the index, rebinds
- * every row and passes the color string to the listener. updateColorAdapter sets the selection
- * from a color string instead and does not call the listener. Subclasses supply getSelectedColor.
+ * index equals mSelectedPosition, and attaches a click handler. A click on an available swatch
+ * stores the index, rebinds every row and passes the color string to the listener. A color marked
+ * through setUnavailableColors is shown with an overlay and a message, and a click on it is
+ * ignored. updateColorAdapter sets the selection from a color string instead and does not call the
+ * listener. Subclasses supply getSelectedColor.
  */
 package com.branetec.mobile.library.builder.ui;
 
@@ -21,7 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,12 @@
      */
     protected int mSelectedPosition = -1;
     protected Context mContext;
+    /**
+     * Colors that are shown but cannot be chosen, each mapped to the message for its swatch. Keyed
+     * by color string and not by row, because subclasses may shift rows against colorList. A key
+     * with a null message is still unavailable.
+     */
+    private final Map<String, String> mUnavailableColors = new HashMap<>();
     private IColorSelectListener mIColorSelectListener;
 
     public BaseColorGridAdapter(Context context, List<String> colorList, IColorSelectListener listener) {
@@ -62,6 +72,36 @@
         return -1;
     }
 
+    /**
+     * Replaces the colors that cannot be chosen and rebinds every row. Each key is a color string
+     * and each value is the message shown on its swatch. An empty map makes every color available
+     * again. Keys are matched by exact string equality, and a key that matches no row has no
+     * effect.
+     * <p>
+     * The map is copied, so later changes to it are not picked up. The current selection is kept,
+     * even when its color becomes unavailable.
+     */
+    public void setUnavailableColors(@NotNull Map<String, String> unavailableColors) {
+        mUnavailableColors.clear();
+        mUnavailableColors.putAll(unavailableColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a color that is marked through setUnavailableColors.
+     */
+    public boolean isColorAvailable(String color) {
+        return !mUnavailableColors.containsKey(color);
+    }
+
+    /**
+     * Returns the message for an unavailable color. It is null for an available color, and also
+     * for an unavailable one that was marked without a message.
+     */
+    protected String getUnavailableMessage(String color) {
+        return mUnavailableColors.get(color);
+    }
+
     public IColorSelectListener getIColorSelectListener() {
         return mIColorSelectListener;
     }
@@ -71,11 +111,12 @@
         // The holder must be a ColorViewHolder, or this cast throws.
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
 
-        // Availability is always passed as true here, so the overlay and the unavailable text stay
-        // hidden.
-        viewHolder.displaySelected(mSelectedPosition == position, null, true);
+        String color = getColorForPosition(position);
+        // A selected color can be unavailable too; it then gets its border as well as the message.
+        viewHolder.displaySelected(mSelectedPosition == position, getUnavailableMessage(color),
+                isColorAvailable(color));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        viewHolder.circleImageView.setImageDrawable(new ColorDrawable(Color.parseColor(getColorForPosition(position))));
+        viewHolder.circleImageView.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
         setupClickListener(viewHolder, position);
     }
 
@@ -83,6 +124,12 @@
         viewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well as through the enabled state of the swatch, because
+                // subclasses attach this handler to rows that they bind themselves.
+                if (!isColorAvailable(getColorForPosition(position))) {
+                    return;
+                }
+
                 // position was captured when the row was bound. notifyDataSetChanged rebinds every
                 // row, so the swatch that was selected before loses its border and this one gains
                 // it.
@@ -93,6 +140,11 @@
         });
     }
 
+    /**
+     * Selects the swatch of the given color without calling the listener. An unavailable color is
+     * selected like any other, so that a color already in use is still shown as the current one;
+     * only clicks are refused for it.
+     */
     public void updateColorAdapter(String color) {
         mSelectedPosition = getColorPosition(color);
         notifyDataSetChanged();
@@ -112,7 +164,14 @@
             optionUnavailableText = (TextView) itemView.findViewById(R.id.option_unavailable_text_view);
         }
 
+        /**
+         * Shows the selection and availability of this swatch. The message is used only when
+         * isAvailable is false.
+         */
         void displaySelected(boolean isSelected, String message, boolean isAvailable) {
+            // Set for both states, because a recycled holder may have shown an unavailable color
+            // before. Accessibility services announce a disabled swatch as such.
+            circleImageView.setEnabled(isAvailable);
 
             if (!isAvailable) {
                 optionUnavailableText.setText(message);
@@ -132,6 +191,10 @@
     }
 
     public interface IColorSelectListener {
+        /**
+         * Called after a click has selected a swatch. Clicks on unavailable colors are not
+         * reported.
+         */
         void onColorSelected(String color);
     }
 }
